When the lock does not answer, the Wi-Fi provisioning service leaves threads behind. Each resend starts on a new executor thread. The earlier attempt stays blocked in receive on the same socket, because its loop condition is only checked after a packet arrives. After five silent attempts, several threads are still parked on one socket and compete for any late reply. They all read and write the shared state without coordination.

Retries should run one after another on the service thread, each within its own time window, with no extra threads. The same stage messages should be posted, at the same pace, and stopping should end everything promptly.

Today the service thread starts the first attempt and then spends its whole life inside receive. The CountdownHelper in the constructor drives the resends. When its POLLING_TIME of 5000 ms runs out, the callback clears currentState, bumps mSessionId and hands startWifiConfigSet to a fresh Executors.newSingleThreadExecutor(). Clearing currentState is meant to end the previous receive loop. That loop only looks at the state between packets, though, and a thread blocked in datagramSocket.receive does not notice anything until a datagram arrives or the socket is closed. The new attempt also sets currentState back to CONNECT_STATE_RECEIVED right away. So even when a packet does wake the old thread, it sees the state as receiving again and keeps looping.

Take a lock that never answers. Attempt 1 blocks the service thread. At 5 s, attempt 2 starts on executor thread A and also blocks in receive. At 10 s, attempt 3 starts on thread B, and so on. At 25 s mSessionId becomes 6 and SET_TIMEOUT is posted, but five threads are now waiting on the same socket. Nothing unblocks them until onDestroy closes the socket. The executors are never shut down, so their worker threads probably stay parked even after that.

If a reply does come in, whichever thread happens to win the receive decodes it. The decision to resend is made on the timer's thread, while mSessionId, currentState and isStop are plain fields shared by all of them.

The cause is the split design. A timer owns the schedule, while a blocking loop with no timeout owns the socket, and the only link between them is a flag the loop cannot see while it is blocked. I want one owner. The service thread should run the attempts in sequence, and each attempt should carry its own deadline. The socket's read timeout can enforce that deadline, so receive returns on its own when the window closes.

I considered keeping the timer and closing the socket from its callback to unblock the old receive. That would tear down the bound port on every retry and race with the next init. It would also leave the executor-per-resend pattern in place, so I prefer to drop the timer entirely.

The plan centres on run, which now loops mSessionId from 1 to RE_SEND_COUNT. Each pass calls startWifiConfigSet, which does the following:
- It sets the state to CONNECT_STATE_RECEIVED and records an attempt deadline of now plus POLLING_TIME.
- It runs init and then send and receive as before.
- It clears the state when they return.
- Unless the lock has confirmed, it sleeps out whatever remains of the window.

When the loop finishes without success and without a stop, run posts SET_TIMEOUT. mSessionId ends at 6 then, exactly as the old callback left it. The "Timeout resend.sessionId: " debug line moves into run for passes after the first, so the log still shows each resend.

Receive recomputes the remaining time before every read and passes it to setSoTimeout. This matters for a lock that keeps sending replies with the wrong SSID or token. decode drops those silently, and a fixed timeout per read would let such a stream stretch the window indefinitely. A remaining time of zero or less ends the attempt before any read, because setSoTimeout treats 0 as "wait forever". Positive values stay at or below 5000, so the int cast is safe. SocketTimeoutException must be caught ahead of the general IOException. On a timeout, the state is cleared and the loop breaks, with a debug line instead of the error log that a real failure gets.

Success needs its own signal. In decode, two different outcomes clear currentState: a confirmed reply, and an ack error on the last attempt. The old code treated these differently without saying so. A success cancelled the timer. A final ack error left the timer running, so after the String failure message the timer still fired and posted SET_TIMEOUT.

To keep both behaviours, decode sets a volatile isSucceed alongside the success post, which replaces the old mtc.cancel() call. run stops resending only on that flag. The final ack-error path is left as it is. Receive ends, run waits out the rest of the fifth window, and then SET_TIMEOUT follows, the same order a subscriber sees today. I am deliberately not touching the odd String post in that branch, because subscribers may already depend on it. isSucceed is reset at the start of run, next to isStop.

Send failures keep their pacing. Today a failed send posts SET_SEND_FAILED, clears the state, and the timer still drives the retry 5 s after the attempt began. Under the new lines, suppose send throws on attempt 3. SET_SEND_FAILED is posted and receive returns at once. The sleep then covers the rest of that 5000 ms window, and attempt 4 starts on schedule. A failed init behaves the same way: no send, no receive, a full-window sleep, then the next attempt. This matches the old comment's promise that a failed init or send still ends in a resend or SET_TIMEOUT, and I keep that promise in the rewritten comment.

Stopping has to reach a thread that may be blocked in receive or asleep. onDestroy still calls stopReceive, which sets isStop, clears the state and closes the socket. A blocked receive then throws a SocketException, which falls into the IOException branch and ends the loop. onDestroy also interrupts the thread. If the thread is sleeping out a window, the interrupt wakes it; it restores the interrupt flag and returns. run checks isStop before each attempt and before posting SET_TIMEOUT, so a stopped service posts nothing further. That matches the old behaviour, where cancelling the timer suppressed both the resend and the timeout.

Because stopReceive can set datagramSocket to null from the UI thread at any moment, receive reads the field once into a local and leaves the loop if it is null. Otherwise a stop racing with the next read could throw a NullPointerException. The shared fields currentState, isStop, isSucceed and datagramSocket become volatile. The onDestroy thread writes them and the service thread reads them, and without volatile the loop conditions could see stale values. mSessionId and the deadline are now touched only by the service thread.

Some pieces go away and some comments must change. The mtc field, its constructor wiring, the CountdownHelper and Executors imports, and the timer handling in onDestroy all disappear, and SocketTimeoutException has to be imported. Several comments describe the timer and become false: the class header, the POLLING_TIME note, the isStop note (which mentions "the resend task"), the decode comments about the timer, the send catch comment, the startWifiConfigSet note and the onDestroy note. I rewrite all of them to describe the window. The public surface stays the same, including the constructor, start, onDestroy and the DeviceWifiSetState values. The activity that creates, starts and destroys the service is probably unaffected.

One case stays as it is. run still sets isStop to false at entry, so an onDestroy that lands before the thread begins is still overridden, as today. That is a separate matter.

A test should point the ailock.lock.hotspot property at a local UDP socket that never answers. It should check three things: exactly five datagrams arrive, carrying session ids 1 through 5 about 5 s apart; one SET_SEND_SUCCEED is posted per attempt and then a single SET_TIMEOUT; and the service thread has ended, with no other thread blocked on port 8888. A second test should answer attempt 2 with a matching WifiConfigAck with command result 0. It should see SET_RECEIVE_SUCCEED, no third datagram and no SET_TIMEOUT. A third test should call onDestroy partway through a window and check that the thread ends promptly without posting SET_TIMEOUT.

@@ -2,10 +2,11 @@
  * Sends a Wi-Fi provisioning request to the lock as one UDP datagram and then listens on the same
  * socket for the lock's acknowledgement. The request carries the SSID, password, server IP, server
  * port and token. Each stage is reported to RxManager under the mSetState key, mostly as a
- * WifiSetRes. run starts the first attempt, and a CountdownHelper restarts with every attempt.
- * When it expires, the timer bumps the session id and starts the next attempt on a new executor
- * thread, until RE_SEND_COUNT attempts have passed and SET_TIMEOUT is posted. The thread, the
- * timer callback and those executor threads share currentState, isStop, mSessionId and the socket.
+ * WifiSetRes. run drives every attempt on the service thread itself: each attempt gets a window
+ * of POLLING_TIME ms, enforced with a socket read timeout, and when it closes without a
+ * confirmed reply the session id is bumped and the request is sent again, until RE_SEND_COUNT
+ * attempts have passed and SET_TIMEOUT is posted. Only onDestroy reaches in from another thread,
+ * through isStop, currentState, the socket and an interrupt.
  */
 package com.alneren.ailockphone.agreement.wifi;
 
@@ -29,11 +30,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
-import java.util.concurrent.Executors;
+import java.net.SocketTimeoutException;
 
 import rx.RxManager;
 
-import app.util.CountdownHelper;
 import app.util.WifiHelper;
 
 public class DeviceWifiSetService extends Thread {
@@ -45,8 +45,9 @@
      */
     public static final int UDP_PORT = 8888;
     /**
-     * Length of the per-attempt countdown given to CountdownHelper; if it runs out before a
-     * successful reply, the request is resent.
+     * Length in ms of each attempt's window; if it runs out before a successful reply, the request
+     * is resent. A failed init or send still waits out the rest of the window, so attempts keep
+     * this spacing.
      */
     public static final int POLLING_TIME = 5000;
     /**
@@ -71,7 +72,8 @@
     private final String mToken;
     /**
      * Id of the current attempt: it goes into the request frame and is handed to the reply reader
-     * in decode. It starts at 1 and only increases.
+     * in decode. run counts it from 1 to RE_SEND_COUNT and leaves it one past that when the
+     * attempts run out. Only the service thread touches it.
      */
     private int mSessionId;
     /**
@@ -79,18 +81,27 @@
      */
     private final int mCmdType = 73;
 
-    private CountdownHelper mtc;//接收倒计时
-    private int currentState = CONNECT_STATE_UNRECEIVED;
+    /**
+     * Time in ms (System.currentTimeMillis) at which the current attempt's window closes. Set by
+     * startWifiConfigSet and read by receive and awaitAttemptDeadline, all on the service thread.
+     */
+    private long mAttemptDeadline;
+    private volatile int currentState = CONNECT_STATE_UNRECEIVED;
     /**
      * Created lazily by init and reused for every attempt until stopReceive closes it and clears
      * it.
      */
-    private DatagramSocket datagramSocket;
-    /**
-     * Cleared by run and set by stopReceive; checked by the resend task, init and the receive
-     * loop.
-     */
-    private boolean isStop;
+    private volatile DatagramSocket datagramSocket;
+    /**
+     * Cleared by run and set by stopReceive; checked by the attempt loop in run, init, the
+     * receive loop and the wait between attempts.
+     */
+    private volatile boolean isStop;
+    /**
+     * Cleared by run and set by decode when the lock confirms the configuration; it ends the
+     * attempt loop without a further resend or SET_TIMEOUT.
+     */
+    private volatile boolean isSucceed;
 
 
     public DeviceWifiSetService(Context context,
@@ -110,32 +121,6 @@
         this.mServerPort = mServerPort;
         this.mToken = mToken;
         mSessionId = 1;
-//开始倒计时用于超时重新发送配网消息
-        mtc = new CountdownHelper(POLLING_TIME);
-        // When the timer expires, state is cleared first so the previous receive loop exits once
-        // its current receive returns. For example, with mSessionId at 5 the increment makes it 6,
-        // which is greater than 5, so SET_TIMEOUT is posted instead of a sixth send; at 1 to 4 it
-        // becomes 2 to 5 and a resend starts.
-        mtc.setFinishListener(() -> {
-            currentState = CONNECT_STATE_UNRECEIVED;
-            mSessionId++;
-            if (mSessionId > RE_SEND_COUNT) {
-                WifiSetRes mWifiServerSetRes = new WifiSetRes();
-                mWifiServerSetRes.resultType = DeviceWifiSetState.SET_TIMEOUT.getValue();
-                mRxManager.post(mSetState, mWifiServerSetRes);
-            } else {
-                LogUtil.debug(TAG, "Timeout resend.sessionId: ", mSessionId);
-                // startWifiConfigSet blocks in receive, so the resend runs on a new executor
-                // thread. isStop is rechecked there so that a resend queued just before onDestroy
-                // does nothing.
-                Executors.newSingleThreadExecutor().execute(() -> {
-                    LogUtil.debug(TAG, "ExecutorService isStop?", isStop);
-                    if (!isStop) {
-                        startWifiConfigSet();
-                    }
-                });
-            }
-        });
     }
 
     /**
@@ -180,9 +165,10 @@
         } else {
             IotAck.AckErrCode ackErrCode = mReceiveData.getAckErrCode();
             byte[] attachmentPayload = mReceiveData.getData();
-            // A non-zero ack code is only logged on early attempts, leaving the loop and the timer
-            // running. From the last attempt (mSessionId >= 5) the loop is ended and a failure
-            // message is posted.
+            // A non-zero ack code is only logged on early attempts, leaving the loop running until
+            // the attempt's window closes. From the last attempt (mSessionId >= 5) the loop is
+            // ended and a failure message is posted; run then waits out the window and posts
+            // SET_TIMEOUT.
             if (ackErrCode.getNumber() != 0) {
                 LogUtil.debug(TAG, "AckErrCode: ", ackErrCode.getNumber());
                 if (mSessionId >= RE_SEND_COUNT) {
@@ -210,11 +196,11 @@
                 LogUtil.debug(TAG, "mToken: ", "***", " getServerToken: ", "***");
                 return;
             }
-            // Only command result 0 ends the attempt. The timer is cancelled so no resend follows,
+            // Only command result 0 ends the attempt. isSucceed tells run that no resend follows,
             // the state is cleared so receive exits, and the parsed ack is posted with
-            // SET_RECEIVE_SUCCEED. Any other result waits for the timer.
+            // SET_RECEIVE_SUCCEED. Any other result waits for the attempt's window to close.
             if (wifiReply.getCommandResult().getNumber() == 0) {
-                mtc.cancel();
+                isSucceed = true;
                 currentState = CONNECT_STATE_UNRECEIVED;
                 WifiSetRes mWifiServerSetRes = new WifiSetRes();
                 mWifiServerSetRes.resultType = DeviceWifiSetState.SET_RECEIVE_SUCCEED.getValue();
@@ -255,9 +241,11 @@
 
     /**
      * Returns immediately when send has already cleared the state. Otherwise it reads datagrams
-     * into a 1024-byte buffer, and DatagramSocket truncates anything longer. The loop condition is
-     * checked only between packets, so the loop ends on stop, on a state change seen after a
-     * packet, or on an IOException such as the one a close from stopReceive causes.
+     * into a 1024-byte buffer, and DatagramSocket truncates anything longer. Every read is given
+     * the time left until mAttemptDeadline as its socket timeout, so packets that decode drops
+     * cannot stretch the window. The loop ends on stop, on a state change seen after a packet,
+     * when the window closes, or on an IOException such as the one a close from stopReceive
+     * causes. In every case the state is clear when it returns.
      */
     private void receive() {
 
@@ -269,9 +257,28 @@
         DatagramPacket packet = new DatagramPacket(data, data.length);
 
         while (!isStop && currentState == CONNECT_STATE_RECEIVED) {
+            // stopReceive may clear the field from another thread at any time
+            DatagramSocket socket = datagramSocket;
+            if (socket == null) {
+                currentState = CONNECT_STATE_UNRECEIVED;
+                break;
+            }
+            // DatagramSocket treats a timeout of 0 as no timeout, so the window is checked before
+            // reading; what remains is at most POLLING_TIME and fits an int.
+            long remaining = mAttemptDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                LogUtil.debug(TAG, "receive window closed, sessionId: ", mSessionId);
+                currentState = CONNECT_STATE_UNRECEIVED;
+                break;
+            }
             LogUtil.debug(TAG, "receive start");
             try {
-                datagramSocket.receive(packet);
+                socket.setSoTimeout((int) remaining);
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                LogUtil.debug(TAG, "receive window closed, sessionId: ", mSessionId);
+                currentState = CONNECT_STATE_UNRECEIVED;
+                break;
             } catch (IOException e) {
                 LogUtil.error(TAG, "receive error-> ", e, "暂停接收");
                 currentState = CONNECT_STATE_UNRECEIVED;
@@ -312,8 +319,8 @@
         } catch (IOException e) {
             LogUtil.error(TAG, "send error-> ", e.getMessage(), "暂停接收");
             // Unknown hosts also arrive here, because UnknownHostException is an IOException.
-            // Clearing the state makes receive return at once, while the timer still runs and
-            // drives the retry or the timeout.
+            // Clearing the state makes receive return at once, and run then waits out the rest of
+            // the attempt's window before the retry or the timeout.
             currentState = CONNECT_STATE_UNRECEIVED;
             // 配网信号发送
             WifiSetRes mWifiServerSetRes = new WifiSetRes();
@@ -328,23 +335,68 @@
     }
 
     /**
-     * The state is set before init because init's loop only runs while receiving. The timer starts
-     * before init, so a failed init or send still ends in a resend or SET_TIMEOUT.
+     * Runs one attempt with the current mSessionId. The state is set before init because init's
+     * loop only runs while receiving. The window starts before init, and unless the lock has
+     * confirmed, the rest of it is waited out afterwards, so a failed init or send still ends in a
+     * resend or SET_TIMEOUT at the usual spacing.
      */
     private void startWifiConfigSet() {
         currentState = CONNECT_STATE_RECEIVED;
-        LogUtil.debug(TAG, "轮询倒计时 mtcPolling 接收倒计时 mtc start");
-        mtc.start();
+        mAttemptDeadline = System.currentTimeMillis() + POLLING_TIME;
+        LogUtil.debug(TAG, "attempt start, sessionId: ", mSessionId);
         if (init()) {
             LogUtil.debug(TAG, "初始化成功 发送接收 开始");
             sendAndReceive();
         }
-    }
-
+        currentState = CONNECT_STATE_UNRECEIVED;
+        if (!isSucceed) {
+            awaitAttemptDeadline();
+        }
+    }
+
+    /**
+     * Sleeps until mAttemptDeadline. Returns early on stop, and on the interrupt that onDestroy
+     * sends, restoring the interrupt flag.
+     */
+    private void awaitAttemptDeadline() {
+        long remaining = mAttemptDeadline - System.currentTimeMillis();
+        while (!isStop && remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                LogUtil.debug(TAG, "attempt wait interrupted, isStop?", isStop);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = mAttemptDeadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs the attempts one after another with session ids 1 to RE_SEND_COUNT. A confirmed reply
+     * or a stop ends the loop; if every window closes without either, SET_TIMEOUT is posted.
+     */
     @Override
     public void run() {
         isStop = false;
-        startWifiConfigSet();
+        isSucceed = false;
+        for (mSessionId = 1; mSessionId <= RE_SEND_COUNT; mSessionId++) {
+            if (isStop) {
+                return;
+            }
+            if (mSessionId > 1) {
+                LogUtil.debug(TAG, "Timeout resend.sessionId: ", mSessionId);
+            }
+            startWifiConfigSet();
+            if (isSucceed) {
+                return;
+            }
+        }
+        if (!isStop) {
+            WifiSetRes mWifiServerSetRes = new WifiSetRes();
+            mWifiServerSetRes.resultType = DeviceWifiSetState.SET_TIMEOUT.getValue();
+            mRxManager.post(mSetState, mWifiServerSetRes);
+        }
     }
 
     /**
@@ -367,15 +419,11 @@
     }
 
     /**
-     * Stops receiving, then cancels and drops the timer so no further resend is scheduled, and
-     * interrupts the thread if it is still running.
+     * Stops receiving, which also keeps run from starting another attempt or posting SET_TIMEOUT,
+     * and interrupts the thread if it is still running so a wait between attempts ends at once.
      */
     public void onDestroy() {
         stopReceive();
-        if (mtc != null) {
-            mtc.cancel();
-            mtc = null;
-        }
         if (isAlive()) {
             interrupt();
         }
